When a sign-up request fails, the registration screen just closes its spinner and says nothing, so the user cannot tell whether anything happened. When the server answers with something the app cannot read, the spinner stays up and again nothing is said. Make both outcomes visible. A failed request should say so and offer to send the form again without retyping, under the same checks as the register button. An unreadable reply should close the spinner and say that it is unclear whether the account was created, with no offer to resend. Normal replies should behave as they do now.

The registration request can end in ways the user never hears about. `OnError` calls `progressDialog.dismiss()` and nothing else, so a dropped connection looks like a button that did nothing. The form keeps its text, which is good, but nobody is told that it should be sent again.

The second silent ending is worse. In `OnSuccess` the spinner is dismissed only after `new JSONObject(response)` and `obj.getJSONObject("response")` have both worked. If either throws, control goes to the catch block, which prints the stack trace and leaves the spinner on screen. The user is left looking at a loading message for a request that has already finished.

Two inputs make this concrete. If the body is `<html>`, the `JSONObject` constructor throws, `dismiss()` is never reached, and the spinner stays. If the body is `{}`, parsing works, `getJSONObject("response")` throws, and the result is the same. With the new lines the spinner closes before parsing starts, and both bodies lead to a dialog saying that the reply could not be read.

For the failure path, take `OnError(500, "x")`. Today the spinner closes and the form sits there. Afterwards the spinner closes and a dialog appears with "Try again" and "Cancel". Cancel leaves the form alone, which is what happens now, so a user who wants to correct something first loses nothing.

I treat the two cases differently on purpose. An unreadable reply still means that the server answered, and it may have created the account before answering badly. Offering to resend there would invite a second creation attempt for the same person. The honest message is that we don't know, so that case gets the plain `showalert` dialog with only OK.

A failed request carries some of the same doubt, because a timeout can happen after the server has done its work. Resending is still the useful default there, since a lost connection is the common reason. If the account does exist, the server probably rejects the repeated e-mail, and the existing else branch shows whatever message it sends.

The retry could call `register()` directly after showing the spinner, but that skips the checks. The blank-field and password comparisons live inside the button's click handler, not in `register()`. If the user closes the spinner with the back key, which a progress dialog normally allows, they can empty a field before the failure arrives. A direct retry would then post a blank value that the button would have refused.

So I want the checks, the spinner and the call to `register()` in one method that both the button and the retry use. Calling `btn_register.performClick()` from the dialog would also work, but it hides the intent behind a simulated tap. Moving the body into `submit()` keeps the conditions and both message texts exactly as they are, including the rule that whitespace counts as filled. For example, passwords `abc` and `abd` still give "Password don't match", whether the attempt comes from the button or from the retry.

Bringing up dialogs in these callbacks adds a risk the silent versions did not have. If the user has left the screen by the time the callback runs, showing a dialog on a finished activity throws a bad window token exception. `dismiss()` on a spinner the user already closed is harmless, so this hazard would be entirely mine. Both new dialogs therefore check `isFinishing()` and `isDestroyed()` first and stay silent if the screen is gone. The second check matters when the activity is recreated, for instance on rotation, because it is then destroyed without finishing.

I keep that guard out of `showalert` itself. It is a public method that the validation messages and server rejections also use, and those paths are meant to stay the same. A small private helper gives the same test to both new places.

Threading needs one check. `OnSuccess` already opens dialogs directly, so its callback probably arrives on the main thread, and I expect `OnError` to be delivered the same way. That still has to be confirmed in `HttpUtility`, because `dismiss()` may be called from any thread while building and showing an `AlertDialog` may not.

I don't show `errorMessage` to the user, nor branch on `errorCode`. The message is probably technical text, and what the codes cover has to be checked before any of them deserves its own wording. One fixed sentence that suggests checking the connection is enough to act on. The dialog follows the pattern of `showalert`, including setting the button text to black after `show()`, and does so for both buttons so that Cancel does not look different.

Closing the spinner first has no effect on readable replies that the user could notice. It used to close just before the value of `error` was examined, and it now closes just before the parsing that leads there. The login and forgotten-password screens open this one with a plain intent, so nothing changes for them. Several comments do become false, among them the ones saying that a parse failure is only logged and that the click handler shows the spinner, so they have to be brought into line.

A test should pin down five things. A failed request closes the spinner and shows both buttons. "Try again" posts the fields as they stand, and posts nothing if one has been blanked. Cancel posts nothing and keeps the text. The bodies `<html>` and `{}` close the spinner and show a dialog without a retry. A failure that arrives after the activity has finished shows nothing and does not crash. A rejection with a readable message should be covered too, to show that it still produces the server's own text and no retry button.

@@ -2,8 +2,9 @@
  * Validates a sign-up form locally, then posts it with HttpUtility to the user creation endpoint.
  * Only a reply whose error is "0" saves the returned id and e-mail to "MyPref" and, after the user
  * acknowledges the server's message, moves on to VerifyUser. Any other reply shows the server's
- * message and leaves the form as it was. The click handler opens the spinner and the request
- * callbacks close it.
+ * message and leaves the form as it was. A reply that cannot be read is reported without a retry,
+ * while a request that fails offers to send the form again. submit() opens the spinner and the
+ * request callbacks close it.
  */
 package com.renneza.activity;
 
@@ -62,25 +63,34 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any blank field stops the request before the password check, so only one message
-                // is shown at a time. Whitespace-only input counts as filled.
-                if (edit_firstname.getText().toString().isEmpty()
-                        || edit_lastname.getText().toString().isEmpty()
-                        || edit_email.getText().toString().isEmpty()
-                        || edit_mobile.getText().toString().isEmpty()
-                        || edit_password.getText().toString().isEmpty()
-                        || edit_confirmpassword.getText().toString().isEmpty()) {
-                    showalert("Please fill in all the required fields");
-                } else if (!edit_password.getText().toString().equals(edit_confirmpassword.getText().toString())) {
-                    showalert("Password don't match");
-                } else {
-                    // register() does not show the spinner itself; the click handler shows it just
-                    // before the call, and the callbacks dismiss it.
-                    progressDialog.show();
-                    register();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the form and, if it passes, shows the spinner and posts it. Both the register button
+     * and the retry offered after a failed request come through here, so a retry never sends a
+     * form that the button would have refused.
+     */
+    private void submit() {
+        // Any blank field stops the request before the password check, so only one message is
+        // shown at a time. Whitespace-only input counts as filled.
+        if (edit_firstname.getText().toString().isEmpty()
+                || edit_lastname.getText().toString().isEmpty()
+                || edit_email.getText().toString().isEmpty()
+                || edit_mobile.getText().toString().isEmpty()
+                || edit_password.getText().toString().isEmpty()
+                || edit_confirmpassword.getText().toString().isEmpty()) {
+            showalert("Please fill in all the required fields");
+        } else if (!edit_password.getText().toString().equals(edit_confirmpassword.getText().toString())) {
+            showalert("Password don't match");
+        } else {
+            // register() does not show the spinner itself; it is shown here just before the call,
+            // and the callbacks dismiss it.
+            progressDialog.show();
+            register();
+        }
     }
 
     /**
@@ -98,11 +108,12 @@
         HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
             @Override
             public void OnSuccess(String response) {
+                // Closed before parsing, so a reply that cannot be read does not leave it open.
+                progressDialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.d("My App", obj.toString());
                     JSONObject data = obj.getJSONObject("response");
-                    progressDialog.dismiss();
                     // On "0", the id and e-mail saved are the ones the server returned, not the
                     // text typed into the form.
                     if (data.getString("error").equals("0")) {
@@ -137,23 +148,64 @@
                         showalert(data.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and no dialog is shown.
                     e.printStackTrace();
+                    // The server did answer, so the account may exist already. The user is told
+                    // so, and no retry is offered.
+                    if (canShowDialog()) {
+                        showalert("The server's reply could not be read, so it is unclear whether your account was created.");
+                    }
                 }
             }
 
             @Override
             public void OnError(int errorCode, String errorMessage) {
-                // A failed request only closes the spinner; the form keeps what was typed so it
-                // can be sent again.
+                // The form keeps what was typed, so it can be sent again from the dialog or, after
+                // a correction, with the register button.
                 progressDialog.dismiss();
+                if (canShowDialog()) {
+                    showretry("We could not complete your registration. Please check your connection and try again.");
+                }
             }
         });
     }
 
     /**
-     * Shows a cancelable message dialog whose OK simply closes it. It serves both local validation
-     * messages and server rejections, and it leaves the form's contents untouched.
+     * Tells whether a request callback may still open a dialog. The user can leave the screen while
+     * a request is running, and showing a dialog on a closed activity would crash.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a cancelable message dialog that offers to submit the form again. Cancel only closes
+     * it and leaves the form's contents untouched.
+     */
+    private void showretry(String text) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Register.this).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage(text);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows a cancelable message dialog whose OK simply closes it. It serves local validation
+     * messages, server rejections and unreadable replies, and it leaves the form's contents
+     * untouched.
      */
     public void showalert(String text) {
         AlertDialog alertDialog = new AlertDialog.Builder(Register.this).create();
